LocationSettingsRequest's field annotations name getters (getLocationRequests, alwaysShow, needBle, getConfiguration) that the class does not define. Callers can only reach the values through the raw public fields, and those fields give them the live, mutable request list.

The builder has a related problem. It hands its own list to every request it builds. Adding a request to the builder after building therefore silently changes requests that were already built, and successive builds all share one list.

Wanted:
- the four named accessors exist;
- the request list is exposed read-only;
- every build takes an independent snapshot of what was collected.

The class stores four values: a list of LocationRequest in b, two booleans in c and e, and a nullable zzbj in f. The SafeParcelable.Field annotations describe each field with a getter name. Field 1 uses getLocationRequests, field 2 alwaysShow, field 3 needBle and field 5 getConfiguration. None of these methods is declared in the class. The annotations promise an accessor surface that does not exist, so any code that wants the data has to read b, c, e and f directly. The rest of the program works this way today. One class keeps a LocationSettingsRequest in a field, and another builds instances through the constructor from values read out of a Parcel. Nothing offers a read-only path.

The second weakness sits in the nested builder a_2, and the header comment already admits it. The builder's c() passes this.a, the builder's own ArrayList, straight into the constructor. The constructor stores the list as given, without copying. The built request and the builder therefore share one list object.

Here is an example. Build with r1 collected, call c() to get req1, then call b(r2) on the builder. Today req1.b has size 2 and contains [r1, r2], although r2 was added after req1 was built. A second c() yields req2 whose b is the very same object as req1.b. Any later change to one is a change to the others. Under the new lines, req1.b is a fresh ArrayList holding only [r1]. req2.b is another fresh list holding [r1, r2], and further builder calls touch neither.

I have weighed making the constructor copy its argument instead. The same constructor also serves the SafeParcel creator path, where the list was just created from the Parcel and belongs to nobody else. A copy there is wasted work. It would also change what the public constructor does for every caller, and the constructor comment explicitly records that arguments are stored as given. The aliasing comes from the builder, so the copy belongs in the builder's c(). I only extend the constructor's comment so it says that the builder now passes a fresh copy and that nothing else changes there.

For the request list accessor, the class already returns Collections.unmodifiableList(this.b), but only inside writeToParcel and only for the write. getLocationRequests() returns exactly that view, and writeToParcel calls the new accessor, so the parcel write keeps getting the same wrapper as before. The view tracks the stored list rather than copying it. That is cheap, and because built requests now own their lists, a view is enough to keep callers from mutating what a request carries. Any attempt to add or remove through it throws UnsupportedOperationException, which I state in the accessor's comment.

I have considered returning a defensive copy instead. It would allocate on every call, including every parcel write. Since writeToParcel already settled on a read-only wrapper, I keep that choice.

The other three accessors are plain reads. alwaysShow() returns c, needBle() returns e, and getConfiguration() returns f, annotated @Nullable like the field itself. The builder never sets a configuration: c() always passes null, and the existing comment there says field 5 is never written for such requests. The getConfiguration comment therefore also notes that builder-made requests return null. zzbj is already used unqualified in the field and constructor signatures, so it is reachable from here and no import is needed. Collections and List are already imported.

I keep all four fields public and final where they are final, including the non-final f. Existing code reads them directly, so narrowing them would break it. The accessors are an addition beside the fields, not a replacement. The public constructor's signature and behaviour stay as they are, so the constructor call from the creator class still compiles and still stores the Parcel-read list as given. The array factory and the code holding a LocationSettingsRequest field are unaffected.

A few edge cases matter. If b is null, which could probably happen only through direct construction with a null list, getLocationRequests() throws NullPointerException from unmodifiableList. writeToParcel throws that exception today from the same expression, so the parcel behaviour is unchanged. I do not add a null guard. That would be a separate decision about what a missing list means.

Calling c() repeatedly on one builder is now well defined, and I say so in the builder's class comment. Each call snapshots the requests and flags collected so far. Flags were already copied by value, so only the list behaviour changes. Null filtering in b() and in a() is untouched, so snapshots never contain nulls added through those methods. An empty builder still yields an empty list, now a distinct empty ArrayList per build rather than the shared one.

Only one behaviour change is visible to callers. A request built by a_2 no longer sees requests added to the builder after c(), and two requests from the same builder no longer share a list. Reading the public b field still gives a mutable ArrayList, now a private one per request. The parcel layout is unchanged: the same field ids are written in the same order with the same types, and null f is still written as an absent field 5, so nothing a peer or stored data depends on moves.

The header comment currently describes the aliasing and says the unmodifiable wrap exists only for the write. Both statements become false, so I rewrite it to describe the snapshot and the accessors.

A test should pin down the following:
- after c(), adding to the builder leaves the built request's getLocationRequests() size unchanged;
- two builds from one builder have distinct list objects;
- getLocationRequests().add(...) throws UnsupportedOperationException;
- alwaysShow() and needBle() echo d() and e();
- getConfiguration() is null for builder-made requests;
- a request written to a Parcel and read back through CREATOR yields equal lists and flags.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of location requests and two flags across a Parcel as a SafeParcelable with field
  * ids 1, 2, 3 and 5. The nested builder collects requests and flags and then produces an instance.
- * The builder's c() passes its own list, not a copy, so requests added to that builder after c()
- * also appear in the built request. writeToParcel wraps the list as unmodifiable only for the
- * write.
+ * The builder's c() hands each built request its own copy of the list, so requests added to that
+ * builder after c() do not appear in requests already built. The accessors named by the field
+ * annotations expose the stored values; getLocationRequests returns a read-only view of the list,
+ * which writeToParcel also uses for the write.
  */
 package com.google.android.gms.location;
 
@@ -38,7 +39,8 @@
     public zzbj f;
 
     // The builder and the SafeParcel creator both go through this constructor when reading a
-    // Parcel. Arguments are stored as given, with no copying and no null checks.
+    // Parcel. Arguments are stored as given, with no copying and no null checks; the builder
+    // passes a fresh copy of its list, so only the list handed in here is ever stored.
     @SafeParcelable.Constructor
     public LocationSettingsRequest(@SafeParcelable.Param(id = 1) List<LocationRequest> list, @SafeParcelable.Param(id = 2) boolean alwaysShow, @SafeParcelable.Param(id = 3) boolean needBle, @Nullable @SafeParcelable.Param(id = 5) zzbj configuration) {
         this.b = list;
@@ -47,12 +49,45 @@
         this.f = configuration;
     }
 
+    /**
+     * Returns the location requests carried by this request as a read-only view. The view tracks
+     * the stored list, but any attempt to change it through the view throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.b);
+    }
+
+    /**
+     * Returns the alwaysShow flag, stored as field 2; false unless it was set.
+     */
+    public final boolean alwaysShow() {
+        return this.c;
+    }
+
+    /**
+     * Returns the needBle flag, stored as field 3.
+     */
+    public final boolean needBle() {
+        return this.e;
+    }
+
+    /**
+     * Returns the configuration carried as field 5, or null when none was set. Requests built
+     * through the builder always return null here.
+     */
+    @Nullable
+    public final zzbj getConfiguration() {
+        return this.f;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // The returned header position is required by finishObjectHeader, which writes the
         // object's total size back into that header.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(this.b), false);
+        SafeParcelWriter.writeTypedList(parcel, 1, getLocationRequests(), false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.c);
         SafeParcelWriter.writeBoolean(parcel, 3, this.e);
         // f may be null; because writeNull is false, a null configuration writes no field 5 at
@@ -62,7 +97,8 @@
     }
 
     // Starts with an empty list and both flags false; every setter returns this so calls can be
-    // chained.
+    // chained. c() may be called repeatedly; each call takes a snapshot of what has been
+    // collected so far, and later calls on the builder do not affect requests already built.
     public static final class a_2 {
         public final ArrayList<LocationRequest> a;
         public boolean b;
@@ -110,11 +146,14 @@
 
         /**
          * Requests built here always carry a null configuration; field 5 is therefore never
-         * written for them.
+         * written for them. Each built request receives its own copy of the collected requests,
+         * so adding to this builder afterwards leaves it unchanged, and two requests built from
+         * the same builder never share a list.
          */
         @NonNull
         public final LocationSettingsRequest c() {
-            return new LocationSettingsRequest(this.a, this.b, this.c, null);
+            ArrayList<LocationRequest> snapshot = new ArrayList<>(this.a);
+            return new LocationSettingsRequest(snapshot, this.b, this.c, null);
         }
     }
 }
